Restarting an animator after it has been stopped is unreliable. Sometimes the view barely moves and further start calls do nothing, and when the animation does run, the view first snaps back to almost its normal size. Starting again should always animate, continuing from the progress reached when it was stopped. A newly created animator should begin at zero progress, with no initial forward step of its own.

The first fault is ordering in start(). When stopped is true, it calls initAnimation() and only then sets stopped to false. The tick chain has a predicate whose test returns stopped, evidently there to end the stream once the flag is up. Ticks are handled off the calling thread, most likely on a computation scheduler, so the first one can reach that test while the flag is still true. The fresh stream then finishes almost immediately. Straight afterwards the flag becomes false, so a later start() skips the if block and only sets directAnimationMode, leaving the animator dead until someone stops it again.

The second fault is the scan without a seed. Such a scan passes its first item through untouched, without calling the BiFunction, so progress always begins at one frame interval, whatever the direction and wherever the view was. Take a duration of 200 and an interval of 16, which I assume is what FrameIntervalMapper yields. Stopped at 96 and started again, the present chain gives 16, 32, 48, so the view jumps back. With the seed it gives 96, 112, 128. Stopped at 200, it now drops to 16; seeded, it stays at 200, since 216 is clamped to duration. A new animator that nobody has started gives 16 and then 0, a small twitch; seeded, it stays at 0.

So I keep the last computed value in a progress field, written inside the BiFunction, and pass that field as the scan's initial value. I considered dropping the scan and advancing the field directly in a map, but then a late tick from an old stream could push the new stream's position. With a seed, each stream accumulates on its own, and a straggler can at most overwrite the stored value by a single step. The arithmetic and the clamping stay as they are.

In start() I set directAnimationMode first, then clear stopped, then subscribe, so the first tick sees both the right direction and a lowered flag. Clearing the flag early should not revive the previous stream provided stop() disposes its subscription, which is worth confirming. Both flags and progress are shared between the thread calling start() or reverse() and the one running the ticks, so I make all three volatile. Only the tick function writes progress, so there is no competing read-modify-write.

Callers I know of stop an old animator and build a new one with a duration of 200, then call start() and reverse(). For them the forward sequence is still 16, 32 and so on, just preceded by an explicit 0. A test should replace the computation scheduler with a controllable one and check three things: start() after stop() keeps ticking, its first value equals the one reached before the stop, and an unstarted animator never leaves zero. Calling reverse() after a restart should count down from the resumed value.

@@ -17,8 +17,11 @@
     private final android.view.View animatedView;
     private final long duration;
     private final com.daimajia.easing.BaseEasingMethod easingMethod;
-    private boolean stopped;
-    private boolean directAnimationMode;
+    // Поля ниже читаются и изменяются из разных потоков.
+    private volatile boolean stopped;
+    private volatile boolean directAnimationMode;
+    // Достигнутый прогресс: с него анимация продолжается после остановки.
+    private volatile long progress;
     private Disposable disposable;
     
     // Каждые 16 мс сдвигает прогресс вперёд или назад в пределах [0, duration]
@@ -29,7 +32,7 @@
             public final boolean test(Long it) {
                 return stopped;
             }
-        }).map(FrameIntervalMapper.INSTANCE).scan(new BiFunction<Long, Long, Long>() {
+        }).map(FrameIntervalMapper.INSTANCE).scan(progress, new BiFunction<Long, Long, Long>() {
             @Override
             public final Long apply(Long prevValue, Long newValue) {
                 long value = prevValue + (directAnimationMode ? 1 : -1) * newValue;
@@ -38,6 +41,7 @@
                 } else if (value > duration) {
                     value = duration;
                 }
+                progress = value;
                 return value;
             }
         }).distinctUntilChanged().map(new Function<Long, Long>() {
@@ -65,11 +69,12 @@
     }
     
     public final void start() {
+        directAnimationMode = true;
         if (stopped) {
+            // Флаг снимается до подписки, иначе первый же тик может завершить новый поток.
+            stopped = false;
             initAnimation();
-            stopped = false;
         }
-        directAnimationMode = true;
     }
     
     public final void stop() {
